The file info tests only ever select both listed files at once, so nothing checks that Get file info opens exactly one window when a single file is selected, or that the window it opens is titled after the file it describes. The file info windows and the Help window are also left on screen after their tests, even though the suite relies on each test leaving a clear screen for the next. A single-selection case is wanted, and every test that opens a window should close it, so no test finds another test's windows.

The suite starts the program once and shares one main window across all tests. The header promises that tests which open a dialog close it again, and About, Log and System Info do. Two tests do not. The Help test passes `window("Help")` straight into `find` and never keeps a reference to the window, so it cannot close it. The file info test selects both rows with `setSelectionInterval(0, 1)`, checks one window per file in its loop, and leaves every window open. JUnit 4 does not promise source order, so a later test can start with those windows still showing.

The file info behaviour is also only tested for a multiple selection. The comment says that selecting both rows opens one window per file. Nothing checks the single case: that one selected row gives exactly one window and not one per listed file, and that the window's title and its Name row agree. That is the gap I want to fill. It is a real feature of the program's own job, not a generic check.

For the new case I need to count the file info windows on screen. `window(title)` waits for one named window and cannot tell me that no other exists. So I add a small helper that walks `Window.getWindows()`, reads the title of each `Frame` or `Dialog`, and keeps the showing ones whose title starts with "File Info:". `Window` has no title of its own, which is why the helper needs the two casts and the imports of `Dialog`, `Frame` and `ArrayList`. Reading titles off the event thread matches how the file already reads component text.

The new test waits for the list to hold two entries, as the existing one does. It then waits until no file info window is showing, selects only row 1, and chooses Get file info. It takes the first file info window that appears and waits for its rows through the existing `rows` helper, which returns null while SHA-256 still reads "computing...". Only then does it assert that the count is 1. Checksum work is the slow part of that window, so by then a wrongly opened second window would have had time to appear. I do not rely on row 1 being the encrypted file, because the list may sort its entries. Instead the Name row must equal one of the two paths, and `window("File Info:  " + fileName)` must return that same window. This keeps the test honest without guessing the list order.

For example, selecting only row 1 today has no test at all. Under the new test, if row 1 holds note.txt.wzd, exactly one window titled "File Info:  note.txt.wzd" must show. Its Name row must be the full path of that file. If row 1 holds plain.bin instead, the same checks hold with that name. A program that opened both windows here would fail on the count of 2.

Closing is done with `dispose()` through `onEdt`, followed by waiting on `!isShowing()`. This is the same wait pattern the About and Log tests use after clicking their buttons. I do not know the names of any close buttons on the Help or file info windows, and dispose works for any window. In the existing file info loop, each window is closed after its checks. The new test's opening wait for an empty set of file info windows therefore cannot hang on leftovers. For Help, the window reference is kept under a name that does not clash with the existing `help` string, which holds the `-h` output.

One edge case is a failing assertion inside the loop. It leaves that window open, but the test has already failed, and the next file info test would then time out in its wait rather than count wrongly. Another is the main frame itself. Its title does not start with "File Info:", so the helper ignores it. The single selection set by the new test does not disturb the older test, which sets its own interval of both rows.

No existing check is loosened. The older file info test keeps every assertion on checksums, name, size, type and passphrase count. The Help test keeps its page-option scan. Both only gain the closing step. The class comment's claim that tests clear the screen after themselves becomes true for every test.

@@ -20,12 +20,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
@@ -87,7 +90,8 @@
 
 	@Test(timeout = 60000) public void helpShowsItsPageAndNamesOnlyTheProgramsOptions() throws Exception {
 		menu(main, "Help");
-		final WzdHTMLPane pane = find(window("Help"), WzdHTMLPane.class, p -> true);
+		final Window helpWindow = window("Help");
+		final WzdHTMLPane pane = find(helpWindow, WzdHTMLPane.class, p -> true);
 		// Polls until the page text holds that heading, since the pane may still be loading.
 		waitFor(() -> pane.getDocument().getText(0, pane.getDocument().getLength()).contains("Generating passphrases"));
 
@@ -99,6 +103,9 @@
 		final Matcher m = Pattern.compile("--[a-z][a-z-]+").matcher(page);
 		while (m.find())
 			assertTrue(m.group(), help.contains(m.group()));
+		// Closes the window so that later tests do not find it still on screen.
+		onEdt(() -> helpWindow.dispose());
+		waitFor(() -> !helpWindow.isShowing());
 	}
 
 	@Test(timeout = 60000) public void aboutFillsInNameVersionAndContacts() throws Exception {
@@ -189,6 +196,39 @@
 			// Only the encrypted file has a Passphrases row; the plain file has no such label at
 			// all.
 			assertEquals(f == enc ? "1" : null, rows.get("Passphrases:"));
+			onEdt(() -> w.dispose());
+			waitFor(() -> !w.isShowing());
 		}
 	}
+
+	/** The file info windows now on screen, found by their title. */
+	private static List<Window> fileInfoWindows() {
+		final List<Window> found = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			final String title = w instanceof Frame ? ((Frame) w).getTitle()
+					: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (w.isShowing() && title != null && title.startsWith("File Info:"))
+				found.add(w);
+		}
+		return found;
+	}
+
+	@Test(timeout = 60000) public void fileInfoOpensOneWindowForASingleSelectedFile() throws Exception {
+		final JList<?> files = find(main, JList.class, l -> true);
+		waitFor(() -> files.getModel().getSize() == 2);
+		// Windows left over from another test would be counted with this one's.
+		waitFor(() -> fileInfoWindows().isEmpty());
+		onEdt(() -> files.setSelectedIndex(1));
+		menu(main, "Get file info");
+		final Window w = waitFor(() -> fileInfoWindows().isEmpty() ? null : fileInfoWindows().get(0));
+		final Map<String, String> rows = waitFor(() -> rows(w));
+		// The checksums take the longest, so once they are in a second window has had time to come.
+		assertEquals(1, fileInfoWindows().size());
+		// The list may sort its entries, so the selected row may hold either file.
+		final String name = rows.get("Name:");
+		assertTrue(name, name.equals(plain.toString()) || name.equals(enc.toString()));
+		assertEquals(w, window("File Info:  " + Path.of(name).getFileName()));
+		onEdt(() -> w.dispose());
+		waitFor(() -> !w.isShowing());
+	}
 }
